When a coupon arrives as JSON with a discount that is not a whole number, such as 12.5 or an empty string, parsing fails outright and everything around the coupon is lost with it. An unusable discount should be treated as absent, so that the code and the rest of the response still load. Whole-number discounts must read and write exactly as they do now.

The discount is an Integer field that carries only a SerializedName key, so Gson reads it with its stock integer adapter. That adapter accepts 10, "10" and 10.0, but it turns any number or text that does not fit an int into a JsonSyntaxException. The exception does not stop at the field; it aborts the whole fromJson call. MyOrderResults holds a CouponApplied and copes with it being null, so an order result is probably parsed in the same call and disappears because of one cosmetic value.

Null is the natural result for a discount I can't use. The field is a boxed Integer, and the parcel reading code already builds a coupon with a null discount. I considered rounding, but turning 12.5 into 12 or 13 would state a discount nobody granted. Widening the field to a Double would change what getDiscountPercent returns to callers and what goes into the parcel. A small adapter attached to this one field keeps the tolerance local and leaves every other integer in the program strict.

Inside the adapter I keep calling nextInt rather than parsing text myself, because that is the reader method that defines which spellings count as whole numbers today. The detail that matters is the failure path: when nextInt throws NumberFormatException, the value is still waiting in the reader. If I returned null straight away, the reader would be out of step and the next key would fail. Calling nextString first consumes the value, whether it was a number or a string. JSON null is handled up front, and writing passes the Integer to the JsonWriter, which emits either the same number or a null.

Take {"code":"SAVE","discount":12.5}. At present this throws and no coupon comes back; with the adapter it gives code SAVE and a null discount. An empty string, or 3000000000, which is too large for an int, goes the same way. {"code":"SAVE","discount":"10"} gives 10 both before and after. I deliberately catch only NumberFormatException, so a boolean, an object or an array in that position still fails as it does now: that is a wrong shape rather than an odd number, and hiding it would mask a broken response.

Tests should pin down 10, "10", 10.0 and null as unchanged, then 12.5, "" and 3000000000 as null. At least one of those failing values should come before the code key, since that order proves the reader moves on properly. A round trip through toJson should still write 10 as a plain number. Two things remain to be checked: that the Gson version in the build supports JsonAdapter with a TypeAdapter on a field, and that no custom Integer adapter is registered globally, because the field annotation would take precedence over it.

@@ -8,14 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import common.BundleFactory;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponApplied implements Parcelable {
     public static final Parcelable.Creator<CouponApplied> CREATOR = new CouponAppliedCreator();
     @SerializedName("code")
     private String code;
+    @JsonAdapter(DiscountAdapter.class)
     @SerializedName("discount")
     private Integer discount;
 
@@ -105,6 +112,28 @@
         }
     }
 
+    /** Reads the discount from JSON; a number or text that is not a whole int becomes null. */
+    public static final class DiscountAdapter extends TypeAdapter<Integer> {
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return Integer.valueOf(in.nextInt());
+            } catch (NumberFormatException e) {
+                // nextInt leaves the value unread when it throws, so it is consumed here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        public void write(JsonWriter out, Integer discount) throws IOException {
+            // A null discount is written as a JSON null.
+            out.value(discount);
+        }
+    }
+
     /** The coupon's discount, a percentage for member discounts. */
     public final Integer getDiscountPercent() {
         // Returns the same field as getDiscount.
